On the company timesheet details screen, approving and rejecting are handled as if they were unrelated. While one of them is being confirmed or sent, the other can still be started, so a single timesheet can receive both requests. After a successful approval or rejection, the action also becomes available again although the timesheet is settled.

Treat the two as one decision. Neither should be available while either is being confirmed or sent, both should return after a cancel or a failure, and neither after a success. Confirming again while a decision is running or settled must send nothing.

I start with what the two dialog functions do today. `triggerApprovalDialogRequest` sets `model.isApprovalPossible` to false and emits a `DialogRequest`. Its confirm branch launches `approve` and then sets the flag back to true, and its cancel branch sets it back to true at once. `triggerRejectionDialogRequest` is the same code with `isRejectionPossible` and `reject`. Neither function touches the other's flag.

That separation is the first problem. Approving and rejecting are two answers to the same question about one timesheet, so starting one should close off the other. At present, rejection stays possible for the whole time that an approval is being confirmed and sent. If the user confirms an approval on a slow connection and then opens and confirms the rejection dialog, both `approveTimesheet` and `rejectTimesheet` go out for the same id, and the result depends on which request the server handles first.

The second problem is the unconditional restore. The line after `approve(timesheet)` sets the flag to true whether or not the repository call succeeded. That is right for a failure, because the user should be able to try again. After a success it offers an approval of a timesheet that has just been approved. The move to the list probably hides this most of the time, but the model is still wrong, and correctness should not depend on how quickly the screen goes away.

Take a timesheet with status `SUBMITTED` and follow a successful approval. Under the present lines both flags start as true. Opening the dialog gives approval false and rejection true, those values hold while the request runs, and at the end both are true again. Under the new lines both flags are false from the moment the dialog is requested, they stay false during the request, and they are still false after the success. If the same approval fails instead, both go back to true.

The simplest fix would be to clear and restore both flags in each of the two functions. That covers the plain overlap, but it does not tell success from failure, and it leaves a gap with loading. The fragment gets this view model through `viewModels()` and calls `loadCompanyTimesheetDetailsAsync` with the timesheet id, so a recreated view probably loads again while the same view model is still sending a decision. `bindTo` would then receive `isSubmitted` as true and presumably enable both actions in the middle of the request.

So I want the view model to hold the facts and derive the flags from them. Two private booleans are enough. `isAwaitingDecision` says whether the timesheet still waits for an answer, and `isDecisionRunning` says whether a confirmed answer is being sent. `isDecisionPossible` is true only when the first holds and the second does not. A load passes that value to `bindTo` for approval and rejection, and `updateDecisionFlags` writes it to both flags everywhere else, except that requesting a dialog sets both to false directly.

`isAwaitingDecision` starts as true rather than false. It does not enable anything by itself, because the flags change only through a load, a dialog or a decision. The starting value matters only if one of the `internal` trigger functions is called before any load has finished. In that case a cancel still turns the actions back on, as it does today, whereas a starting value of false would make that path behave differently for no benefit.

I deliberately do not count an open dialog as a running decision. The dialog request is delivered as an `Event`, which is probably consumed once, so a dialog may be lost when the view is recreated. If an open dialog blocked the actions during a reload, a lost dialog would leave both flags false with nothing left to restore them. With the chosen rule, a reload while a dialog is merely open enables the actions again for a submitted timesheet, just as it does now. Only a request that is really in progress overrides the loaded status.

That choice means two dialogs can still exist in rare cases, for example when a second tap lands before the buttons react. The check therefore belongs in the confirm step as well. `confirmDecision` returns immediately if `isDecisionPossible` is false, so a second confirmation sends nothing while the first is running or after it has succeeded. Cancelling a leftover dialog is safe too, because it calls `updateDecisionFlags`, which keeps both flags false during a running request instead of setting them to true blindly.

The success has to be recorded where it is known, and that is inside `resource.ifSuccessful` in both `approve` and `reject`. I set `isAwaitingDecision` to false there, just before the list request fires. I considered having the two functions return a Boolean, but the outcome is only known inside the task lambda passed to `load`, so a local variable would have to be carried out of it. Setting the property is shorter and leaves the last expression of each task as it is.

The end of a decision goes into a `finally` block that clears `isDecisionRunning` and updates the flags. `load` probably turns ordinary failures into a state for the screen, but I do not want the running marker to stay set if something does escape. The marker is set before the coroutine is launched, so a second confirm callback on the main thread cannot slip in between. These callbacks and `viewModelScope` should all run on the main thread, so plain properties are sufficient.

A reload that finishes during a running request also updates `isAwaitingDecision`. Suppose it brings back a status other than `SUBMITTED`, and the running approval then fails. Today the flag would return to true for a timesheet that no longer accepts a decision. With the new lines both flags stay false, because the restore uses the most recent loaded status. One narrow race remains: a response read before the approval but delivered after it would still say `SUBMITTED`. The next load corrects that, and I do not think it justifies tracking request order here.

The action between approval and rejection in `bindTo` only shows the "Not implemented" message, so it keeps depending on `isSubmitted` alone. Since both dialog functions now differ only in their LiveData and in the call they make, they share `requestDecision`, which keeps the two sides from drifting apart again. Their names and parameters stay unchanged. The file header and the comment above the `bindTo` call both describe the old flag rules, so they need new wording.

Tests should pin the pair of flags at each step, for both kinds of decision. Opening a dialog makes both false, a cancel or a failed call makes both true, and a successful call leaves both false and fires the list request. Another test should hold the approval call suspended, confirm a rejection, and check that `rejectTimesheet` is never called. The last one should finish a load with status `SUBMITTED` during a suspended approval and check that both flags remain false until the approval ends.

@@ -1,10 +1,10 @@
 /*
  * Loads one company timesheet by id and turns user actions on it into LiveData events for the
  * screen. The repository result is bound to the model together with click callbacks, and the
- * action flags are enabled only when the status is SUBMITTED. The approve and reject callbacks
- * clear their action flag and then emit a dialog request. The dialog's confirm branch runs the
- * repository call in viewModelScope, and its cancel branch restores the flag. A successful
- * approval or rejection fires companyTimesheetListRequest.
+ * action flags are enabled only when the status is SUBMITTED. Approval and rejection are treated
+ * as one decision: requesting either dialog clears both flags, and a cancelled or failed decision
+ * restores them. The dialog's confirm branch runs the repository call in viewModelScope. A
+ * successful approval or rejection leaves both flags cleared and fires companyTimesheetListRequest.
  */
 package com.calvitix.eppione.ui.features.administration.timesheet.requests.details
 
@@ -70,6 +70,21 @@
 
 
     /**
+     * Whether the timesheet still waits for an approval or a rejection. Each successful load sets
+     * it from the status, and a successful decision clears it.
+     */
+    private var isAwaitingDecision = true
+
+    /**
+     * True from the confirmation of a dialog until its repository call has ended. An open dialog
+     * does not count, so a reload can enable the actions again if the dialog was lost.
+     */
+    private var isDecisionRunning = false
+
+    private val isDecisionPossible: Boolean get() = isAwaitingDecision && !isDecisionRunning
+
+
+    /**
      * Built on first access, so context is read only when the model is first needed, not at
      * construction.
      */
@@ -94,11 +109,14 @@
 
             val resource = companyTimesheetDetailsRepository.getTimesheet(timesheetId)
 
-            // isSubmitted is passed for each of the three boolean arguments of bindTo, so a
-            // timesheet in any other status gets all three as false.
+            // A timesheet in any status but SUBMITTED gets all three boolean arguments of bindTo
+            // as false. Approval and rejection also stay disabled if this load ends while a
+            // confirmed decision is still running.
             resource.ifSuccessful { timesheet ->
 
                 val isSubmitted = (timesheet.status == TimesheetStatusType.SUBMITTED)
+
+                isAwaitingDecision = isSubmitted
 
                 // The first callback requests the day list with the timesheet's weekStartDate and
                 // id.
@@ -106,35 +124,64 @@
                     timesheet,
                     { _timesheetDayListRequest.value = Event(TimesheetDayListNavigationRequest(timesheet.weekStartDate, timesheet.id)) },
                     { triggerApprovalDialogRequest(timesheet) },
-                    isSubmitted,
+                    isDecisionPossible,
                     { emitMessageDisplayRequest("Not implemented") },
                     isSubmitted,
                     { triggerRejectionDialogRequest(timesheet) },
-                    isSubmitted
+                    isDecisionPossible
                 )
             }
         }
     }
 
-    internal fun triggerApprovalDialogRequest(timesheet: Timesheet) {
-
-        // The flag is cleared before the dialog opens and set back to true on either outcome:
-        // after approve returns on confirm, or at once on cancel.
+    /**
+     * Emits the dialog for one of the two decisions; decide runs only if the user confirms it.
+     */
+    private fun requestDecision(
+        dialogRequest: MutableLiveData<Event<DialogRequest>>,
+        decide: suspend () -> Unit
+    ) {
+
+        // Both flags are cleared before the dialog opens, so the opposite decision cannot be
+        // started next to this one.
         model.isApprovalPossible.value = false
-
-        _timesheetApprovalDialogRequest.value = Event(
+        model.isRejectionPossible.value = false
+
+        dialogRequest.value = Event(
             DialogRequest(
-                { viewModelScope.launch {
-
-                    // approve suspends through the whole load, so the flag is restored only after
-                    // the request ends.
-                    approve(timesheet)
-
-                    model.isApprovalPossible.value = true
-                }},
-                { model.isApprovalPossible.value = true }
+                { confirmDecision(decide) },
+                { updateDecisionFlags() }
             )
         )
+    }
+
+    private fun confirmDecision(decide: suspend () -> Unit) {
+
+        // A second dialog may still be open while the first decision runs or after it succeeded.
+        if (!isDecisionPossible) return
+
+        isDecisionRunning = true
+        updateDecisionFlags()
+
+        viewModelScope.launch {
+            try {
+                // decide suspends through the whole load, so the flags are updated only after the
+                // request ends.
+                decide()
+            } finally {
+                isDecisionRunning = false
+                updateDecisionFlags()
+            }
+        }
+    }
+
+    private fun updateDecisionFlags() {
+        model.isApprovalPossible.value = isDecisionPossible
+        model.isRejectionPossible.value = isDecisionPossible
+    }
+
+    internal fun triggerApprovalDialogRequest(timesheet: Timesheet) {
+        requestDecision(_timesheetApprovalDialogRequest) { approve(timesheet) }
     }
 
     private suspend fun approve(timesheet: Timesheet) {
@@ -149,6 +196,7 @@
 
                 resource.ifSuccessful {
 
+                    isAwaitingDecision = false
                     _companyTimesheetListRequest.trigger()
                 }
             }
@@ -156,21 +204,7 @@
     }
 
     internal fun triggerRejectionDialogRequest(timesheet: Timesheet) {
-
-        // Same flag handling as the approval dialog, but with isRejectionPossible.
-        model.isRejectionPossible.value = false
-
-        _timesheetRejectionDialogRequest.value = Event(
-            DialogRequest(
-                { viewModelScope.launch {
-
-                    reject(timesheet)
-
-                    model.isRejectionPossible.value = true
-                }},
-                { model.isRejectionPossible.value = true }
-            )
-        )
+        requestDecision(_timesheetRejectionDialogRequest) { reject(timesheet) }
     }
 
     /**
@@ -186,6 +220,7 @@
 
                 resource.ifSuccessful {
 
+                    isAwaitingDecision = false
                     _companyTimesheetListRequest.trigger()
                 }
             }
